The doc edit history test covers only one path: a doc with two versions, the older one chosen, the confirmation accepted. With two versions, restoring the chosen one and restoring the very first one look the same, so a screen that ignored which row was picked would still pass. Nothing checks that backing out of the confirmation leaves the versions and the doc's name alone. If the menu lacks the "set as latest" entry, the test carries on regardless and fails later for an unrelated-looking reason. Please cover these cases, keeping every existing check.

The present test does everything in one method. It puts a doc on the server, renames it in place, copies the first history entry as version "2", opens the screen, works the menu and the confirmation, and checks the outcome. That is a good walk through the main path, but it is the only one, and because setup, clicking and checking sit in a single body, no second case can reuse any of it.

The main gap is the choice of version. With "plan.pdf" and "plan v2.pdf" on the server, row 1 is the older version, and it is also the first one ever made. The final check expects the name "plan.pdf". A screen that sent the chosen row's version gives that name, and so does a screen that always sent the oldest version. The check cannot tell these two behaviours apart.

Three versions separate them. With "plan.pdf", "plan v2.pdf" and "plan v3.pdf", row 1 is the middle one whichever end the list starts from. Restoring it should leave the item named "plan v2.pdf" and the list at 4. A screen stuck on the oldest version would produce "plan.pdf", and one that sent the newest would leave "plan v3.pdf". The two-version case still has its own use: there row 1 is the older version only when the newest comes first, so it keeps pinning the order.

The second gap is the confirmation itself. The present test finds the confirm button and clicks it, so it never shows that the dialog guards anything. If the menu entry sent the request straight away and merely showed a dialog alongside, the list could still reach 3 and the name could still return to "plan.pdf". A case that cancels the dialog and expects two versions and the name "plan v2.pdf" covers that.

For cancelling I call the dialog's own cancel method, which the platform defines, and do not look for a cancel button. The test only knows the id of the confirm button, tv_bright_color, and I don't want to guess at another. The price is that the cancel button's own click handler stays untested. What gets pinned is that the version is not restored unless someone confirms, and that is the promise that matters to the user.

Checking that nothing happened is harder than checking that something did. A request sent by mistake probably runs off the main thread, so a check made right after the cancel could pass before the damage is done. I therefore open the history a second time with the first screen's intent and wait for its two rows. That loads the versions anew and gives a stray request some time to land. It is not a proof against a very slow request, but it is far better than asserting at once.

After that wait, the cancel case looks in four places: the count on the reopened screen, the count on the first one, the size of the server's own list for the item, and the item's name. The server's list matters because it is the record both screens probably draw from. If a version were added there while a screen showed stale rows, the two counts alone would miss it.

The menu loop needs attention as well. Today it clicks any entry whose text matches and says nothing when none does. The code then idles the looper and takes the latest dialog, which in that situation is probably the menu's own. Looking up the confirm button there most likely yields null, and the click on it ends in a NullPointerException that says nothing about a missing entry.

For the existing case that is only a confusing failure, but for cancelling it would be worse. Cancelling the menu by mistake also changes nothing, so the new case would pass without ever having reached the confirmation. So I remember the matching entry, assert that it was found, and click it after the loop. I also assert that the dialog handed back contains the confirm button before any test answers it.

To keep three cases from repeating the same long sequence, I split the shared steps along the lines the test already follows. One helper takes the version names, oldest first, puts the doc on the server and opens its history. The other takes a row, picks the menu entry and returns the confirmation unanswered. Leaving the answer to the caller is what lets one case confirm and another cancel.

The setup helper turns the single hard-coded second version into a loop. For the two existing names it runs once, with i at 1: the item is renamed to "plan v2.pdf" and the copied entry gets the number "2", exactly as now. With a third name it runs again and produces version "3". Each copy is still made from the first history entry, and the deep copy in the version helper keeps that entry unchanged. The doc passed to the screen carries the last name, which for two versions is again "plan v2.pdf".

The server item becomes a field, because the checks on its name need the same object that addItem returned. A new instance of the test class is created for each test method, so nothing carries over between cases. The waits and checks on the list in the existing case stay as they are: two laid-out rows, an adapter count of 2, then an adapter count of 3. For three versions I wait only until more than one row is laid out and then check that the adapter holds 3. Only row 1 has to be clickable, and whether a third row fits on the simulated screen is a layout matter that this case shouldn't depend on.

I considered simply extending the existing method, restoring once and then cancelling on the same screen. But a leftover menu fragment under the same tag could be picked up the second time, and a failure in the first half would hide the second. Separate cases avoid both problems. The opening comment describes a single test, so it has to mention the two others. One assumption still has to be checked by running this: that the in-process server restores any version it is given, and not just the first. The middle-version case depends on it.

@@ -1,15 +1,17 @@
 /*
- * Tests the doc edit history screen against an in-process AppServer. The test gives a doc two
+ * Tests the doc edit history screen against an in-process AppServer. One test gives a doc two
  * versions on the server by copying its first history entry through version, then opens
  * DocEditHistoryActivity with the doc as an intent extra. It waits for both rows, opens the older
  * row's menu, picks the entry whose text matches the "set as latest" string, and confirms the
  * dialog. It then expects a third version in the list and the server item's name to return to the
- * first version's name.
+ * first version's name. Two more tests choose the middle one of three versions, and cancel the
+ * dialog, which must leave the versions as they were.
  */
 package com.prirator.share;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
     public final OpenScreens screens = new OpenScreens();
 
     private AppServer server;
+    // The server's own object for the doc that openHistory adds.
+    private JsonObject item;
 
     @Before
     public void signIn() throws Exception {
@@ -70,34 +74,55 @@
         server.stop();
     }
 
-    @Test
-    public void anOlderVersionIsMadeTheNewestAgain() throws Exception {
+    /** Puts a doc on the server with one version per name, oldest first, and opens its history. */
+    private FragmentActivity openHistory(String... names) throws Exception {
         // u1 is passed as the last argument, so no separate addMember call is made for this
         // volume.
         String volumeId = server.docs.addVolume("org1", "custom", "Design", "u1");
-        JsonObject item = server.docs.addItem(volumeId, "", "plan.pdf", "file", 10, "u1");
+        item = server.docs.addItem(volumeId, "", names[0], "file", 10, "u1");
         String itemId = item.get("id").getAsString();
-        // Renames the server's item in place, as an edit would, so the current name is the second
-        // version's.
-        item.addProperty("name", "plan v2.pdf");
-        item.addProperty("display_name", "plan v2.pdf");
-        // The server keeps a list of versions per item id; the copied entry becomes version "2"
-        // with the new name.
-        server.docs.histories.get(itemId).add(version(server.docs.histories.get(itemId).get(0), "plan v2.pdf", "2"));
+        for (int i = 1; i < names.length; i++) {
+            // Renames the server's item in place, as an edit would, so the current name is the
+            // newest version's.
+            item.addProperty("name", names[i]);
+            item.addProperty("display_name", names[i]);
+            // The server keeps a list of versions per item id; the copied entry becomes the next
+            // version, with the new name.
+            server.docs.histories.get(itemId).add(version(server.docs.histories.get(itemId).get(0), names[i], String.valueOf(i + 1)));
+        }
         Doc doc = new Doc();
         doc.id = itemId;
-        doc.name = "plan v2.pdf";
+        doc.name = names[names.length - 1];
         doc.volumeId = volumeId;
 
-        FragmentActivity history = Robolectric.buildActivity(DocEditHistoryActivity.class,
+        return Robolectric.buildActivity(DocEditHistoryActivity.class,
                 new Intent().putExtra("INTENT_DOC_PARAMS", doc)).setup().get();
+    }
+
+    @Test
+    public void anOlderVersionIsMadeTheNewestAgain() throws Exception {
+        FragmentActivity history = openHistory("plan.pdf", "plan v2.pdf");
         RecyclerView list = history.findViewById(R.id.rv_doc_edit_history);
         // Two laid-out rows means both versions have arrived and are bound.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the older version's more button, then "set as latest", then the confirmation
-        list.getChildAt(1).findViewById(R.id.iv_doc_edit_history_more).performClick();
+        chooseSetAsLatest(history, 1).findViewById(R.id.tv_bright_color).performClick();
+        // Restoring an old version adds a newer one, so the count goes from 2 to 3 instead of
+        // staying at 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // item is the object addItem returned, so this assertion expects the server to have
+        // changed that same object back to the old name.
+        assertEquals("plan.pdf", item.get("name").getAsString());
+    }
+
+    /** Picks "set as latest" in the row's menu and returns the confirmation, still unanswered. */
+    private Dialog chooseSetAsLatest(FragmentActivity history, int row) throws Exception {
+        RecyclerView list = history.findViewById(R.id.rv_doc_edit_history);
+        list.getChildAt(row).findViewById(R.id.iv_doc_edit_history_more).performClick();
         // The menu is a dialog fragment added under this tag, so its presence shows the click went
         // through.
         waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("Show_more_item") != null);
@@ -107,26 +132,58 @@
         LinearLayout items = menu.requireView().findViewById(R.id.pop_dialog_content_layout);
         // The entry is found by its text instead of its position, so a change in the menu's order
         // does not break the test.
+        PopupDialogItemView setAsLatest = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             PopupDialogItemView entry = (PopupDialogItemView) items.getChildAt(i);
             if (history.getString(R.string.doc_set_as_latest_edit_version).equals(entry.getItemContent())) {
-                entry.performClick();
+                setAsLatest = entry;
             }
         }
+        // Without the entry, the menu itself could be taken for the confirmation below.
+        assertNotNull("no set as latest entry in the menu", setAsLatest);
+        setAsLatest.performClick();
         // Lets the confirmation dialog opened by the menu entry be shown, so getLatestDialog
         // returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clicks the confirm button of that dialog.
-        confirm.findViewById(R.id.tv_bright_color).performClick();
-        // Restoring an old version adds a newer one, so the count goes from 2 to 3 instead of
-        // staying at 2.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull("no confirm button in the dialog", confirm.findViewById(R.id.tv_bright_color));
+        return confirm;
+    }
 
+    @Test
+    public void theChosenVersionIsTheOneMadeTheNewest() throws Exception {
+        FragmentActivity history = openHistory("plan.pdf", "plan v2.pdf", "plan v3.pdf");
+        RecyclerView list = history.findViewById(R.id.rv_doc_edit_history);
+        // Only the middle row is clicked, so the third need not fit on the screen.
+        waitFor(() -> list.getChildCount() > 1);
         assertEquals(3, list.getAdapter().getItemCount());
-        // item is the object addItem returned, so this assertion expects the server to have
-        // changed that same object back to the old name.
-        assertEquals("plan.pdf", item.get("name").getAsString());
+
+        // the middle version, so neither the newest nor the first one can pass for it
+        chooseSetAsLatest(history, 1).findViewById(R.id.tv_bright_color).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("plan v2.pdf", item.get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        FragmentActivity history = openHistory("plan.pdf", "plan v2.pdf");
+        RecyclerView list = history.findViewById(R.id.rv_doc_edit_history);
+        waitFor(() -> list.getChildCount() == 2);
+
+        chooseSetAsLatest(history, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second screen loads the versions anew, which also gives a restore sent by mistake
+        // some time to reach the server.
+        RecyclerView reopened = Robolectric.buildActivity(DocEditHistoryActivity.class,
+                history.getIntent()).setup().get().findViewById(R.id.rv_doc_edit_history);
+        waitFor(() -> reopened.getChildCount() == 2);
+
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.docs.histories.get(item.get("id").getAsString()).size());
+        assertEquals("plan v2.pdf", item.get("name").getAsString());
     }
 
     private static JsonObject version(JsonObject first, String name, String number) {
